Bullet points in the terms list lose their italic formatting. Bullet text is parsed as HTML, but a phrase marked as italic is drawn as plain text, and a phrase marked as both bold and italic never appears slanted. Italic and bold italic wording in a bullet should look the way its markup says, because emphasis in legal text carries meaning. Bold-only bullets should look as they do today.

`BulletPointText` parses its string into `htmlText`, appends the plain text to an `AnnotatedString`, and then walks the Android spans to rebuild the styling. The only test on a `StyleSpan` is `span.style == android.graphics.Typeface.BOLD`. `Typeface.BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, so the equality lets exactly one of the three emphasised styles through. A span with style 2 or 3 falls out of the `if`, and its text stays without any styling. A style of 3 is the worse case, because even its bold half is lost.

Those constants are bit flags, so I test each bit separately instead of comparing the whole value. The obvious alternative is a branch for each of the three constants, but that spells out the combined case by hand when the two bits already describe it. I then build one `SpanStyle` whose `fontWeight` is `FontWeight.Bold` or null, and whose `fontStyle` is `FontStyle.Italic` or null. The null matters: an unset attribute leaves whatever an overlapping span has set, whereas an explicit normal weight on an italic span could cancel the bold of a span around it.

Take the bullet "Read the <i>full</i> policy". The plain text is "Read the full policy" and the italic span covers start 9 to exclusive end 13. Today 2 == 1 is false, so no style is added and the word "full" looks like its neighbours. With the bit tests, the bold check gives false and the italic check gives true, so the range 9 to 13 gets `FontStyle.Italic` and no weight. For "<b><i>Note</i></b> applies", the parser should produce two spans over 0 to 4, one bold and one italic. Today only the bold one survives. Afterwards both are added, and Compose merges them into bold italic. A single span with style 3 gets the same look from one `SpanStyle`.

A bold-only span still yields `FontWeight.Bold` over the same range, with no font style, so existing bold bullets keep their look. A `StyleSpan` with style 0 sets neither bit, and I skip it so that no empty style is added. Spans of other types, such as underlines, still add no styling. I leave them alone because they are a separate question from the weight and slant that `StyleSpan` carries. The offsets need no change, since the text is still appended once before any style is applied. The two comments that say only bold carries over become false, so they have to be reworded.

A test should pin down the span styles for a bold-only, an italic-only and a nested bold and italic bullet, including their ranges, and should check that the plain text is the same in each case. It still has to be checked on a device that the italic tags in the terms strings reach the parser, because `stringResource` returns a plain string and inline tags survive only if the resource escapes them.

@@ -2,7 +2,7 @@
  * Renders the terms list as one scrolling column. TermsAndConditionsScreen fetches the ordered
  * items from TermsDataProvider and passes each one to TermsItemComposable. That function
  * dispatches on the item subtype to a private text composable or to a fixed-height spacer. Bullet
- * text is parsed as HTML, and only its bold spans carry over as styling. Every text is
+ * text is parsed as HTML, and only its bold and italic spans carry over as styling. Every text is
  * center-aligned and drawn in the theme's onSurface color.
  */
 package unnamed
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,8 +49,8 @@
         // Apply styles based on Android spans
         val spans = htmlText.getSpans(0, htmlText.length, Any::class.java)
         // getSpans with Any::class.java returns every span type across the whole text. Only
-        // StyleSpans whose style is exactly BOLD are kept, so italic and BOLD_ITALIC spans add no
-        // styling while their text stays.
+        // StyleSpans that are bold, italic or both are kept. Every other span adds no styling
+        // while its text stays.
         for (span in spans) {
             // These offsets index into htmlText. They match the AnnotatedString only because its
             // single append copies htmlText's plain text, so adding any text before that append
@@ -59,10 +60,22 @@
 
             when (span) {
                 is android.text.style.StyleSpan -> {
-                    if (span.style == android.graphics.Typeface.BOLD) {
+                    // Typeface styles are bit flags, and BOLD_ITALIC has both bits set.
+                    val isBold = (span.style and android.graphics.Typeface.BOLD) != 0
+                    val isItalic = (span.style and android.graphics.Typeface.ITALIC) != 0
+                    if (isBold || isItalic) {
                         // The end offset is exclusive. For "<b>Own</b> content", the plain text is
                         // "Own content" and bold covers indices 0 to 3, which is the word "Own".
-                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                        // A null attribute stays unset, so nested bold and italic spans combine
+                        // instead of overriding each other.
+                        addStyle(
+                            SpanStyle(
+                                fontWeight = if (isBold) FontWeight.Bold else null,
+                                fontStyle = if (isItalic) FontStyle.Italic else null
+                            ),
+                            start,
+                            end
+                        )
                     }
                 }
             }
